When the activity is recreated, for example on rotation, the current radio is lost. The constructor receives the saved instance state and the radio list but ignores both, so the current radio falls back to the empty radio (id -1). If nothing was playing, nothing brings it back. The like button on the current radio then does nothing, and the list no longer marks it.

The current radio should survive recreation. The activity should be able to save it through an `onSaveInstanceState(Bundle)` call. The new instance should pick it up again from the list, either at once or when a later page of the list contains it.

Today every new GestionRadio starts with radioCourante set to a fresh UneRadio, whose id is -1, and etatCourant set to ETAT_STOP. The constructor takes a Bundle savedInstanceState and a JsonData jsonData but only stores the activity. After a configuration change the object is rebuilt from scratch.

The only way back to a real current radio is through the callers. MainActivity probably calls setRadioCouranteIfNotSet when it binds to the service and the service reports what it was asked to play. When the player is stopped or in error there is probably nothing to report, so the radio stays at id -1. setLikeRevert then returns at once, because it rejects id -1. That is what the like action on the current radio goes through, since MainActivity passes getRadioCourante() to it.

The fix uses the two parameters the constructor already receives. The activity saves a single string under a private key. On restore, the constructor looks that string up in jsonData.RADIOS. I store getIdString() rather than getId(). The file already uses getIdString for the server calls, so I match on that same representation and do not depend on the numeric type of the id. A Bundle string key is also enough state. Serialising the whole UneRadio would be the other option, but I want the fresh instance from the list rows anyway, for the same reason majRadioCouranteFromApi exists: its FAV and streams are those of the rows.

I do not restore etatCourant. After recreation the service binding probably drives it through setPlayForce, setStop or setError. Restoring ETAT_PLAY from the bundle could show a radio as playing after the service has already stopped. So the state stays ETAT_STOP as today, and only the radio comes back.

The restored radio may not be on the first page passed to the constructor. In that case the id stays pending in idRadioARestaurer. majRadioCouranteFromApi now first tries to resolve a pending id whenever radioCourante is still id -1. Its existing loop then runs as before; at worst it reassigns the same instance, which is harmless. The pending id must not win over a radio chosen after the restore, so it is cleared in three places:
- setBuffering when it receives a non-null radio;
- setRadioCouranteIfNotSet when it actually sets one;
- reInitRadioCourante.

setBuffering(null) keeps the current radio, so it also keeps the pending id. The save method writes the current radio's id string when there is one. Otherwise it writes the still-pending id, so two rotations in a row do not lose it. With neither, it writes nothing, and a later getString returns null, which means there is nothing to restore. A null outState is ignored.

Example: the user stops a radio whose getIdString() is "42" and rotates the screen. Today the new instance has getRadioCourante().getId() == -1, and setLikeRevert(getRadioCourante()) returns without doing anything. With the change, the bundle holds "42" under the key. If jsonData.RADIOS contains that radio, radioCourante is that list instance right after construction and the like action works. If the first page lacks it, radioCourante stays id -1 until majRadioCouranteFromApi receives a page that contains "42". At that point the radio is adopted and the pending id is cleared.

Second example: the bundle holds "42", but before any page containing it arrives, the user taps radio 7 and setBuffering receives it. The pending id is dropped, so a later page containing 42 does not replace radio 7.

MainActivity still has to call the new onSaveInstanceState(outState) from its own onSaveInstanceState. Until then the behaviour is exactly today's, since getString returns null. A test should pin down four things:
- a round trip through a Bundle restores the same list instance;
- a deferred restore happens through majRadioCouranteFromApi;
- a radio chosen in between is not overwritten;
- with no radio set, nothing is written to the bundle.

@@ -17,13 +17,50 @@
     public static final int ETAT_STOP      = 2 ;
     public static final int ETAT_ERROR     = 3 ;
 
+    private static final String KEY_ID_RADIO = "gestionRadio.idRadioCourante" ;
+
     private MainActivity activity ;
     private UneRadio     radioCourante = new UneRadio() ;
     private int          etatCourant   = ETAT_STOP ;
+    private String       idRadioARestaurer = null ;
 
     public GestionRadio(MainActivity activity, Bundle savedInstanceState, JsonData jsonData)
     {
         this.activity = activity ;
+        if (savedInstanceState != null)
+        {
+            idRadioARestaurer = savedInstanceState.getString(KEY_ID_RADIO) ;
+            restaurerRadioCourante(jsonData) ;
+        }
+    }
+
+    /**
+     * To be called from MainActivity.onSaveInstanceState: keeps the id of the current radio so
+     * that the next instance of the activity finds it again in the list.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (outState == null)
+            return ;
+        if (radioCourante.getId() != -1)
+            outState.putString(KEY_ID_RADIO, radioCourante.getIdString()) ;
+        else if (idRadioARestaurer != null)
+            outState.putString(KEY_ID_RADIO, idRadioARestaurer) ;
+    }
+
+    private void restaurerRadioCourante(JsonData jsonData)
+    {
+        if (idRadioARestaurer == null || jsonData == null || jsonData.RADIOS == null)
+            return ;
+        for (UneRadio radio : jsonData.RADIOS)
+        {
+            if (radio != null && idRadioARestaurer.equals(radio.getIdString()))
+            {
+                radioCourante = radio ;
+                idRadioARestaurer = null ;
+                return ;
+            }
+        }
     }
 
     public int getEtatCourant()
@@ -43,7 +80,10 @@
     {
         etatCourant = ETAT_BUFFERING ;
         if (radio != null)
+        {
             radioCourante = radio ;
+            idRadioARestaurer = null ;
+        }
     }
 
     public void setPlay()
@@ -72,20 +112,27 @@
     public void setRadioCouranteIfNotSet(UneRadio radio)
     {
         if (radio != null && radioCourante.getId() == -1)
+        {
             radioCourante = radio ;
+            idRadioARestaurer = null ;
+        }
     }
 
     public void reInitRadioCourante()
     {
         radioCourante = new UneRadio() ;
+        idRadioARestaurer = null ;
     }
 
     /**
      * Takes the fresh instance of the current radio from a new page of the list, so that its FAV
-     * and streams are those of the list rows.
+     * and streams are those of the list rows. A radio saved before the activity was recreated and
+     * not yet found is taken from this page if it is there.
      */
     public void majRadioCouranteFromApi(JsonData jsonData)
     {
+        if (radioCourante.getId() == -1)
+            restaurerRadioCourante(jsonData) ;
         if (jsonData == null || jsonData.RADIOS == null || radioCourante.getId() == -1)
             return ;
         for (UneRadio radio : jsonData.RADIOS)
